The permission gate treats every refusal alike. After one plain refusal the dialog's button sends the user to app settings, though the system would still prompt. When a refusal is final and the user returns from settings without granting, the button asks the system again, gets a silent refusal, and the tap seems dead. The button should prompt while prompting can work, and open settings once the screen has seen a final refusal, even if the activity is recreated. A tap when nothing is missing any more should pass the gate. The five permissions and existing screens stay as they are.

The dialog's button has two jobs, asking the system or opening the app's settings page, and one boolean chooses between them. `onPermissionsDenied` sets it to true for any refusal, and `checkPermissions` sets it to false on every check. Neither place asks the question that matters, which is whether the system would still show a prompt for what is missing. The flag records that a refusal happened recently, and that is a poor stand-in for the answer.

That goes wrong in two opposite directions. A user who refuses once, perhaps by mistake, is pushed out to settings although another prompt would have been enough. A user who refused for good and comes back from settings empty-handed gets the flag reset, so the button makes a request that the platform answers with a refusal and no prompt. From the outside that tap does nothing, and only the following one opens settings.

Take a first run where all five permissions are missing and the user grants four but refuses `android.permission.CAMERA` once. Today `onPermissionsDenied` receives a list holding CAMERA and calls `setChecked(true)`, so the next tap reaches `gotoAppDetailSetting`. With the new rule the platform reports that CAMERA can be asked for again, the blocked list stays empty, the dialog gets `setChecked(false)`, and the next tap requests CAMERA alone.

Now take CAMERA refused with no further prompts allowed. Today the first tap opens settings, the check after the return calls `setChecked(false)`, the next tap sends a request that is refused silently, and the one after that opens settings again. Under the new rule `blockedPermissions` holds CAMERA, the check after the return finds it still missing and still not promptable, and each tap goes straight to settings until it is granted.

The platform's signal is `shouldShowRequestPermissionRationale`, and it needs care. It returns true after a refusal that leaves room for another prompt, but it returns false both for a final refusal and for a permission that was never requested. Reading it alone during the check would send a first-time user to settings without ever prompting. So I only draw the conclusion "blocked" inside `onPermissionsDenied`, right after a refusal has come in, when the never-requested meaning no longer applies.

Remembering that conclusion calls for more than a boolean, because it is about particular permissions. If CAMERA is blocked and is then granted in settings while RECORD_AUDIO is still missing and can be prompted for, the button should go back to prompting. A list of names handles this: each check keeps only the names that are still missing, and drops any for which the platform says a prompt is possible again. A single flag would have to be guessed at in that situation, which is the trouble we have now.

When some missing permissions are blocked and others are not, I send the user to settings. The gate needs all five, so a visit to settings is unavoidable as soon as one is blocked, and everything can be switched on there in one go. Prompting for the rest first would add steps without opening the gate. It also means a request is only ever made when none of the missing permissions is known to be blocked.

The listener has a related weakness. It captures the list of missing permissions when it is bound, and it stays bound while the dialog is visible, so a later tap can ask for things granted in the meantime. I make the tap look the permissions up afresh. The listener then holds no list of its own, and it no longer matters that it is not rebound when the dialog is already showing.

Looking again at tap time opens a case the present code does not have: nothing may be missing any more. With two apps side by side, the user can grant everything in settings without this activity being stopped and restarted. An empty request is not something the platform accepts, so that case must leave early. I route it through `handleAllGranted` with `REQUEST_CODE_PERMISSIONS`, the path for a fully granted result, which should guard against calling `onPermissionsGranted` twice; that guard is worth confirming.

I keep calling `setChecked`, because the dialog probably uses the value for more than handing it back, for example its wording. The decision itself moves to the blocked list as refreshed at the tap, and `hasChecked` is not consulted. Since the same refresh sets the dialog's flag, the two agree after every check and every tap, and there is one source of truth instead of a flag that can go stale.

The memory has to outlive the instance too. A rotation recreates the activity, and so can the system after a permission is revoked in settings, and a fresh empty list would bring the dead tap back. I save the names in the instance state and restore them in `onCreate` before the first check. `SplashActivity` and `WowoScanSignInUpActivity` both hand their `savedInstanceState` to `super.onCreate`, so they get this without any change.

I considered storing the blocked names in preferences, which would also cover a completely new launch. I decide against it because preferences can be restored from a backup onto another device, where the permission was never requested; the platform would answer false there and the user would be sent to settings without ever seeing a prompt. The price is that the first tap in a brand new launch can still be refused silently once. From then on the screen knows.

There are two smaller limits. Newer platform versions let a user dismiss a prompt without choosing, which can look like a final refusal; the next tap then opens settings, as it does after any refusal today. Below Android M the rationale method does not exist, so `canAskAgain` returns false there and a refusal still leads to settings. The comments that promise settings after any denial also have to be corrected, including the one at the top of the class.

A test should pin down the sequence more than the helpers. After a refusal with the rationale reported as true, a tap requests exactly the missing permissions and starts no settings page. After one with it reported as false, a tap opens settings, still does so after a restart, and still does so after recreation from saved state. Granting the blocked permission while another stays promptable brings the request back. A tap with nothing missing calls `onPermissionsGranted` once and requests nothing.

@@ -2,15 +2,16 @@
  * Base activity that gates its content on five fixed runtime permissions: camera, audio recording,
  * phone state, and external storage read and write. It checks them on create and on each restart
  * until they are granted. When all are granted it calls onPermissionsGranted; otherwise it shows a
- * full-screen PermissionDialog. That dialog's button triggers a system request, or, after a denial
- * has been reported, opens the app's settings page. The permissionsGranted flag also blocks back
- * presses until the gate is passed.
+ * full-screen PermissionDialog. That dialog's button triggers a system request as long as the system
+ * may still prompt, and opens the app's settings page once a missing permission has been refused for
+ * good. The permissionsGranted flag also blocks back presses until the gate is passed.
  */
 package com.talvetra.framework.utils.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.talvetra.framework.base.BaseActivity;
 import com.talvetra.wwutil.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -36,19 +38,43 @@
      */
     private boolean permissionsGranted = false;
 
+    private static final String STATE_BLOCKED_PERMISSIONS = "state_blocked_permissions";
+
+    /**
+     * Missing permissions that were refused in a way that leaves no further system prompt. While
+     * this is not empty, the dialog's button opens app settings. Kept in the instance state.
+     */
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
+
     private PermissionDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (!ValueUtils.isEmpty(saved)) {
+                blockedPermissions.addAll(saved);
+            }
+        }
         checkPermissions();
     }
 
-    private void checkPermissions() {
-        final List<String> permissions = PermissionUtils.getInstance().getDeniedPermissions(getThisActivity(),
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+    }
+
+    private List<String> getMissingPermissions() {
+        return PermissionUtils.getInstance().getDeniedPermissions(getThisActivity(),
                 new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                         "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    private void checkPermissions() {
+        final List<String> permissions = getMissingPermissions();
         // This branch is also taken when the user comes back from settings with everything
         // granted, through onRestart.
         if (ValueUtils.isEmpty(permissions)) {
@@ -61,12 +87,9 @@
         if (permissionDialog == null) {
             permissionDialog = new PermissionDialog(getThisActivity());
         }
-        // Reset on every check, so after a restart the button asks the system again.
-        // onPermissionsDenied sets it to true after a denial, so the next tap goes to settings
-        // instead.
-        permissionDialog.setChecked(false);
-        // If the dialog is already visible, its existing listener stays, along with the permission
-        // list captured when it was first bound.
+        refreshBlockedPermissions(permissions);
+        // If the dialog is already visible, its existing listener stays. It holds no permission
+        // list of its own; every tap looks the missing permissions up again.
         if (permissionDialog.isShowing()) {
             return;
         }
@@ -74,20 +97,57 @@
         permissionDialog.setListener(new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onResult(boolean hasChecked) {
-                //第二次undo，并且点击后都要被引导到settings
-                if (hasChecked) {
-                    gotoAppDetailSetting();
-                    return;
-                }
-
-                // Requests only the permissions that were denied at check time. The outcome
-                // arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
-                PermissionUtils.getInstance().requestPermissions(getThisActivity(),
-                        permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+                onDialogConfirmed();
             }
         });
 
         showDialog(permissionDialog);
+    }
+
+    /**
+     * Handles a tap on the dialog's button, based on what is missing at that moment.
+     */
+    private void onDialogConfirmed() {
+        final List<String> permissions = getMissingPermissions();
+        // Everything may have been granted while the dialog stayed visible, without a restart.
+        if (ValueUtils.isEmpty(permissions)) {
+            handleAllGranted(REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+
+        refreshBlockedPermissions(permissions);
+        // All permissions are needed, so a single blocked one makes settings unavoidable.
+        if (!blockedPermissions.isEmpty()) {
+            gotoAppDetailSetting();
+            return;
+        }
+
+        // The outcome arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+        PermissionUtils.getInstance().requestPermissions(getThisActivity(),
+                permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Forgets blocked permissions that are no longer missing or can be prompted for again, and
+     * brings the dialog in line with what is left.
+     */
+    private void refreshBlockedPermissions(List<String> missing) {
+        blockedPermissions.retainAll(missing);
+        for (String permission : missing) {
+            if (canAskAgain(permission)) {
+                blockedPermissions.remove(permission);
+            }
+        }
+        permissionDialog.setChecked(!blockedPermissions.isEmpty());
+    }
+
+    /**
+     * True after a refusal that still allows a prompt. False is ambiguous: it means refused for
+     * good or never requested, so only a reported denial may be read as blocked.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
@@ -127,15 +187,21 @@
     }
 
     /**
-     * Only REQUEST_CODE_PERMISSIONS with a non-empty denied list changes state. Marking the dialog
-     * checked makes its next tap open app settings instead of prompting again.
+     * Only REQUEST_CODE_PERMISSIONS with a non-empty denied list changes state. Permissions the
+     * system will not prompt for again are remembered as blocked, which makes the dialog's next tap
+     * open app settings; after any other denial the next tap prompts again.
      */
     public void onPermissionsDenied(final int code, List<String> denied) {
         if (code == REQUEST_CODE_PERMISSIONS) {
             if (!ValueUtils.isEmpty(denied)) {
                 this.permissionsGranted = false;
+                for (String permission : denied) {
+                    if (!canAskAgain(permission) && !blockedPermissions.contains(permission)) {
+                        blockedPermissions.add(permission);
+                    }
+                }
                 if (permissionDialog != null) {
-                    permissionDialog.setChecked(true);
+                    permissionDialog.setChecked(!blockedPermissions.isEmpty());
                 }
             }
         }
